Two tests open a search result by looking up the results list and clicking one of its rows. Each repeats that lookup and writes the row number three times, as view index, position and id. Opening a result row should be a single step in the tests. That way they read by intent, and the three numbers cannot drift apart when a test is edited.

Two tests open a result by hand. The news hot-tag test and the typed course-key test both cast `results.findViewById(R.id.recentBrowseList)` to `AdapterView<?>` and then call `list.performItemClick(list.getChildAt(n), n, n)`. The news test uses 0 and the course test uses 1. The same row number appears three times in one call: as the child index, the position and the id. Nothing ties them together, so a later edit could change one and not the others. The test would then click one row while reporting another. The local `list` variable exists only for that one click in both tests.

I want a small private static helper that takes the results activity and a position, finds the list and performs the item click. It passes the position as the child index, the position and the id. It sits with the other helpers, next to `titles`, which already reads the same `recentBrowseList`. I considered having `titles` return the list too, or making the click part of `type`. But `titles` is also called on screens where nothing is opened, and the hot-tag test does not go through `type` at all. A separate helper keeps each step explicit.

Behaviour must stay exactly the same. For row 0 the helper calls `performItemClick(getChildAt(0), 0, 0)`, which is what the news test does now. For row 1 it calls `performItemClick(getChildAt(1), 1, 1)`, matching the course test. Afterwards the news test still reads `getNextStartedActivity()` from `results`. The course test still checks `url()` for the `w1` download. Both keep working because the click happens on the same list in the same activity. The comment saying that position 1 opens the second row stays true. No assertion is dropped or loosened.

The `AdapterView` import stays in use, since the course-key grid test and the new helper both need it. Like now, the helper only reaches rows that are attached to the list, through `getChildAt`, so it matches what `titles` counts. The existing assertions on the opened fragment and URL keep covering it.

@@ -53,8 +53,7 @@
 		// NullPointerException in the lines below.
 		DetailActivity results = next(search);
 		assertEquals(Arrays.asList("Q1 Results"), titles(results, R.id.news_title));
-		AdapterView<?> list = (AdapterView<?>) results.findViewById(R.id.recentBrowseList);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		openRow(results, 0);
 		// Opening a result starts another DetailActivity, and its fragment, read from the global
 		// detail slot, is expected to be a browser showing the item's download address.
 		assertEquals(DetailActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
@@ -99,10 +98,9 @@
 		// tags, as the test name says.
 		DetailActivity results = type(openSearch(main, 0, "course"), R.id.search_query, " LEADER ");
 		assertEquals(Arrays.asList("Leading a Team", "Giving Feedback (reading)"), titles(results, R.id.item_title));
-		AdapterView<?> list = (AdapterView<?>) results.findViewById(R.id.recentBrowseList);
 		// Position 1 opens the second row, the reading course, whose download id and page heading
 		// are checked next.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		openRow(results, 1);
 		assertTrue(url(), url().contains("/download/file?id=w1&"));
 		assertTrue(fetch(url()).contains("<h1>Giving Feedback</h1>"));
 		// "sales" also tags the news item "Q1 Results", which must not appear here because a
@@ -178,6 +176,12 @@
 		return intent == null ? null : launch(DetailActivity.class, intent);
 	}
 
+	/** Taps the attached row at position in the results list, passing position as the row id too. */
+	private static void openRow(Activity results, int position) {
+		AdapterView<?> list = (AdapterView<?>) results.findViewById(R.id.recentBrowseList);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	private static List<String> titles(Activity results, int id) {
 		List<String> out = new java.util.ArrayList<String>();
 		// Only rows currently attached to the list are counted, and rows without a view of the
